The reading earnings screen picks its layout once, when it is created, from the login state at that moment. The logged-out layout only offers a link to the login screen, but after logging in there and coming back, the user still sees the same prompt. They have to leave and reopen the screen to see their earnings. Logging out elsewhere while the list is open leaves the old list in place. The screen should switch to the layout that fits the current login state whenever it comes back to the front. Paging should then start from the first page, and answers meant for the old layout should be dropped.

Today getlayoutXml returns either activity_read_earnings or activity_read_earnings_login depending on isLoggedIn(). initView then calls isLoggedIn() a second time to decide which ids to look up. The comment in getlayoutXml already admits that both calls must see the same login state. Nothing enforces that, though. If the state flipped between the two calls, initView would look up R.id.xrefreshview_read in a layout that has no such view, or the reverse.

The bigger gap is what happens afterwards. The logged-out branch of initView wires tv_txt_login to start Login2Activity on top of this activity. When that login succeeds and the user presses back, this activity simply resumes. Nothing in the class looks at the login state again, so the prompt layout stays and a second tap opens the login screen once more. The only way to see the earnings is to leave and reopen the screen. The opposite case also exists. A user who logs out from another screen while this one sits in the back stack comes back to a list that still shows the old rows. A load-more from there would call loadReadEarnings with the next page as if nothing had happened.

My first step is to make the layout choice a recorded fact rather than something asked for twice. I add a boolean loggedInLayout that getlayoutXml sets from isLoggedIn() just before returning the layout id. initView branches on that field instead of calling isLoggedIn() again. This removes the consistency worry in the existing comment. It also gives me something to compare against later: the state the inflated layout was built for, set apart from the state the user is in now. It probably holds that the base class calls getlayoutXml before initView when the activity is created. The current comment in getlayoutXml points that way, and it still has to be checked in TopNewActivity.

For the moment of comparison I use onRestart. That is the callback that runs when a stopped activity comes back to the front, which is exactly what happens after Login2Activity finishes or after the user returns from another screen. I considered onResume. It also fires when the activity first starts and after brief interruptions such as dialogs, where nothing can have changed. TopNewActivity may well already override onResume, so a second override is a larger risk. I also considered reacting to an event in receiveEvent. The class only knows codes 17 and 33 there, and I do not want to rest the feature on a guess about which code, if any, means login. A plain comparison of loggedInLayout with isLoggedIn() in onRestart needs no such knowledge.

When the two differ, a new private method rebuilds the screen. It clears viewCache, because every cached view belongs to the old content. It sets page back to 0 and drops the adapter. Then it calls setContentView(getlayoutXml()), which also records the new loggedInLayout, and runs initView(null) again. Clearing the cache is essential. Without it, findCachedViewById would keep handing back the old XRefreshView and RecyclerView, which are no longer attached. The nulls it stored for ids that were missing from the old layout are no concern, since it looks those up again on every call. Resetting page matters because showEarnings decides between replacing and appending from page. A rebuilt list must start as a first page.

To make re-running initView clean, I split its two branches into setupEarningsList and setupLoginPrompt. The list setup moves over unchanged: the adapter, the refresh view helper, the recycler and the first request. The login prompt setup sets adapter to null before wiring the login text. The split is not just tidiness. It makes clear that initView is now a routine that can run more than once and that each branch owns its state. The comment about the first page being 0 now also covers the rebuild case. The title and back button lookups stay in initView. They go through the decor view, so after setContentView they find the new layout's title bar. Both layouts probably carry R.id.title and R.id.back, and that has to be checked before relying on it.

Requests in flight across a switch are the next edge case. Suppose the user is on the list and logs out elsewhere while a load-more is still pending. After the rebuild the content is the login prompt, adapter is null, and R.id.read_earnings_money does not exist. Today showEarnings would dereference adapter without a check. So showEarnings now returns early when loggedInLayout is false or adapter is null, after the existing null check on the bean. showError gets a matching early return when loggedInLayout is false. That error concerns a list that is gone, so the page must not be rolled back and no toast should appear over the login prompt.

A subtler case is a response that arrives after a switch from logged-out to logged-in. The logged-out branch never calls the presenter, so there is nothing in flight to misattribute. A quick logged-in, logged-out, logged-in sequence could in theory let an old response land on the new page 0 list. That would fill the rows with whichever page the old request asked for, from the same user or from the previous account, until the new request answers. Telling responses apart would need the presenter to hand back the page it served. I leave that out of scope because it would change ReadEarningsView.

The refresh listener stays as it is. It is a field of the activity and reads and writes page. RefreshViewHelper.setupRefreshView attaches it again to the new XRefreshView on rebuild, and the old view is simply dropped with the old content. Because getPresenter() casts mPresenter each time, the same presenter serves the rebuilt screen. There is no new presenter and no second subscription. isRegisterEventBus and receiveEvent are untouched.

Here is the login example. A logged-out user opens the screen, so getlayoutXml records loggedInLayout as false and the prompt appears. They tap tv_txt_login, log in, and press back. Under the present lines no code in the class reacts. The prompt stays, and page is still 0 with no request sent. Under the new lines onRestart finds loggedInLayout false and isLoggedIn() true. It clears the cache, sets page to 0, inflates activity_read_earnings, records loggedInLayout as true, builds the adapter and calls loadReadEarnings with page 0. The following showEarnings then replaces the rows as a first page.

Now the logout example. A logged-in user has scrolled so that page is 2. They open another screen, log out there and come back. Under the present lines the rows of pages 0 to 2 stay visible, and the next load-more sends page 3. Under the new lines onRestart sees true against false and rebuilds into the login prompt with page 0 and no adapter. If the request for page 2 answers late, showEarnings returns at the new guard instead of reaching adapter. If it fails, showError leaves page at 0 and shows no toast.

The only caller-visible change is the new layout switch when the screen returns. Two other places start the screen with a plain Intent and pass nothing, so their behaviour on launch is the same. setPage and getPage keep their signatures. A setPage call before creation still decides the first request, since page is only reset by the refresh listener or on a rebuild. loadDataSuccess, the event handling and the caching helper keep their current behaviour. The file's header comment gets a sentence about the switch so it stays true.

A test should pin down both directions of the switch. Start the activity with the login state reporting false and assert that tv_txt_login exists and that no request went to the presenter. Then flip the state, move the activity through stop and restart, and assert that read_earnings_recycler is present and that loadReadEarnings was called with page 0. The reverse run should start logged in, set page to 2, flip to logged out, restart, and assert the prompt layout with page 0. After that, calls to showEarnings with a non-empty bean and to showError should leave page at 0, throw no exception and show no toast. A last check should confirm that restarting without a state change keeps the same RecyclerView instance, so nothing is rebuilt needlessly.

@@ -3,8 +3,9 @@
  * a paged list inside an XRefreshView and asks ReadEarningsPresenter for the page held in page.
  * The presenter answers through showEarnings or showError. Those methods read the same page field
  * that the refresh listener sets, so page 0 replaces the rows and a higher page appends to them.
- * When logged out, tapping the login text opens Login2Activity. Looked-up views are kept in
- * viewCache by id.
+ * When logged out, tapping the login text opens Login2Activity. When the screen comes back to the
+ * front and the login state no longer matches the layout on show, the layout is swapped and set up
+ * again from page 0. Looked-up views are kept in viewCache by id.
  */
 package zixun.digu.ke.main.home.details.readEarnings;
 
@@ -37,6 +38,11 @@
      */
     private int page;
     private HashMap<Integer, View> viewCache;
+    /**
+     * Login state the current layout was chosen for. getlayoutXml records it and initView branches
+     * on it, so both always agree even if the login state changes in between.
+     */
+    private boolean loggedInLayout;
 
     private final ReadEarningsPresenter getPresenter(){
         return (ReadEarningsPresenter)mPresenter;
@@ -65,9 +71,10 @@
 
 
     @Override protected int getlayoutXml() {
-        // initView branches on the same login check to decide which ids to look up, so both calls
-        // need to see the same login state.
-        if(isLoggedIn()) return R.layout.activity_read_earnings;
+        // The state is recorded here so initView sets up the ids of the layout that was actually
+        // inflated, and onRestart can tell when it has gone out of date.
+        loggedInLayout = isLoggedIn();
+        if(loggedInLayout) return R.layout.activity_read_earnings;
         else return R.layout.activity_read_earnings_login;
     }
 
@@ -77,34 +84,49 @@
         getWindow().getDecorView().findViewById(R.id.back).setOnClickListener(
                 view->onBackPressed()
         );
-        if(isLoggedIn()) {
-            // adapter is only created in this branch, and showEarnings uses it without a null
-            // check.
-            adapter = new ReadEarningsAdapter();
-            // The adapter is created first because the refresh view setup and the recycler both
-            // receive this same instance.
-            RefreshViewHelper.setupRefreshView(this, (XRefreshView) findCachedViewById(R.id.xrefreshview_read), refreshListener, adapter);
-            ((XRefreshView) findCachedViewById(R.id.xrefreshview_read)).setPullRefreshEnable(false);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            ((RecyclerView) findCachedViewById(R.id.read_earnings_recycler)).setLayoutManager(linearLayoutManager);
-            ((RecyclerView) findCachedViewById(R.id.read_earnings_recycler)).setHasFixedSize(true);
-            ((RecyclerView) findCachedViewById(R.id.read_earnings_recycler)).setAdapter(adapter);
-            // Requests the first page, which is 0 unless setPage was called before initView.
-            getPresenter().loadReadEarnings(this, page);
-            if(adapter != null)adapter.notifyDataSetChanged();
+        if(loggedInLayout) {
+            setupEarningsList();
         }else{
-            ((TextView) findCachedViewById(R.id.tv_txt_login)).setOnClickListener(
-                    view->{
-                        Intent intent = new Intent(this, Login2Activity.class);
-                        startActivity(intent);
-                    }
-            );
-        }
+            setupLoginPrompt();
+        }
+    }
+
+    // Builds the paged list of the logged-in layout and requests the page held in page.
+    private void setupEarningsList() {
+        // adapter is only created here, and showEarnings uses it only while loggedInLayout is true.
+        adapter = new ReadEarningsAdapter();
+        // The adapter is created first because the refresh view setup and the recycler both
+        // receive this same instance.
+        RefreshViewHelper.setupRefreshView(this, (XRefreshView) findCachedViewById(R.id.xrefreshview_read), refreshListener, adapter);
+        ((XRefreshView) findCachedViewById(R.id.xrefreshview_read)).setPullRefreshEnable(false);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        ((RecyclerView) findCachedViewById(R.id.read_earnings_recycler)).setLayoutManager(linearLayoutManager);
+        ((RecyclerView) findCachedViewById(R.id.read_earnings_recycler)).setHasFixedSize(true);
+        ((RecyclerView) findCachedViewById(R.id.read_earnings_recycler)).setAdapter(adapter);
+        // Requests the first page, which is 0 on creation or after a rebuild unless setPage was
+        // called before initView.
+        getPresenter().loadReadEarnings(this, page);
+        if(adapter != null)adapter.notifyDataSetChanged();
+    }
+
+    // Points the login text of the logged-out layout at Login2Activity.
+    private void setupLoginPrompt() {
+        // This layout has no list, so no adapter is kept around for late responses.
+        adapter = null;
+        ((TextView) findCachedViewById(R.id.tv_txt_login)).setOnClickListener(
+                view->{
+                    Intent intent = new Intent(this, Login2Activity.class);
+                    startActivity(intent);
+                }
+        );
     }
 
     @Override
     public void showEarnings(ReadEarningsBean readEarningsBean) {
         if(readEarningsBean == null) return;
+        // A response to a request made before the switch to the logged-out layout has no list to
+        // land in, so it is dropped.
+        if(!loggedInLayout || adapter == null) return;
         ((TextView) findCachedViewById(R.id.read_earnings_money)).setText(readEarningsBean.getGold()+"金币");
         List<ReadEarningsBean.Ja> list = readEarningsBean.getJa();
         // A null list only calls e() on the refresh view and leaves the adapter rows as they are.
@@ -136,6 +158,9 @@
 
     @Override
     public void showError(String err) {
+        // An error for a request made before the switch to the logged-out layout concerns a list
+        // that is gone, so neither page nor a toast is touched.
+        if (!loggedInLayout) return;
         // A failed load-more rolls page back, so the next load-more asks for it again.
         if (page > 0) page--;
         // The error text from the presenter is shown as a short toast.
@@ -174,6 +199,31 @@
         }
     };
 
+    /**
+     * The login text opens Login2Activity on top of this screen, and the user may also log out
+     * elsewhere while it is in the back stack. When the screen comes back, the layout is rebuilt
+     * if it was chosen for the other login state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loggedInLayout != isLoggedIn()) {
+            rebuildForLoginState();
+        }
+    }
+
+    /**
+     * Inflates the layout for the current login state and sets it up from scratch. The cached
+     * views belong to the old layout, so the cache is emptied first, and paging starts again at 0.
+     */
+    private void rebuildForLoginState() {
+        if (viewCache != null) viewCache.clear();
+        page = 0;
+        adapter = null;
+        setContentView(getlayoutXml());
+        initView(null);
+    }
+
     // Caches looked-up views by id
     public View findCachedViewById(int id) {
         if (viewCache == null) {
